The task detail screen can show only one task. It is built on a tab host, yet it always adds exactly one tab, and every fragment it hosts is given the same intent extras. Someone working through connected tasks has to open and close a separate screen for each one.

Callers should be able to attach further tasks when opening the screen. Each should appear after the main task as its own tab, with its own title and its own extras, in the order attached. A missing title falls back to the usual tab title. Screens opened as today must look and behave the same.

The screen already pays for a tab host but uses it for one thing only. initView calls addCustomTab once, with the tag "task_detail", the label "任务详情" and OfficeTaskDetailWebFragment as content. Nothing on the intent can lead to a second tab, so a caller with a main task and two connected ones has to start the activity three times.

Adding more tabs is not enough by itself, because of how arguments reach the fragments. The listener's onChanaged calls setArguments with the activity's full intent extras for whichever fragment it is given. addCustomTab, for its part, always passes null as the last argument of addTab. If I simply called addCustomTab twice, both tabs would get identical extras and show the same task. So the need has two halves: a way to describe more tasks on the intent, and a way for each tab to keep its own description.

For the first half I want callers to go through a small static method on the activity rather than learn an extra key and a list format. addRelatedTab takes the intent, a tab title and a Bundle with the extras of the related task. It copies that Bundle, stores the title under the existing "title" key, and appends the copy to a list on the intent. The key itself stays private, so the layout of the list is a detail of this class and can change later without touching callers.

Copying the Bundle matters. A caller may well reuse one Bundle in a loop, changing a field before each call. If the list held the caller's object, all the tabs would end up describing the last task. With a copy taken at each call, every tab keeps what was true when it was attached, and the caller's Bundle does not pick up extra keys either.

For the second half I considered merging a related tab's extras over the main intent extras. That would spare callers from repeating shared values, but it has an unpleasant failure mode: a key the caller forgets would silently come from the main task, and the tab could show a mix of two tasks. I prefer complete separation. A related tab gets exactly the extras attached for it, just as if the screen were started for that task alone. A forgotten key is then missing rather than wrong, which is easier to notice.

That means the listener must tell the two kinds of fragment apart. I put a boolean marker into each related Bundle and pass the Bundle through addTab as the fragment's arguments. When the listener is given a fragment whose arguments carry the marker, it returns and leaves them alone. Any other fragment goes down the present path and receives getIntent().getExtras(), including the null that results when there are no extras. I chose the marker over testing for non-null arguments because the first fragment also has arguments once it has been reported, and I don't want its handling to depend on how often the host calls the listener.

This rests on the tab host handing the third argument of addTab to the fragment before it reports the fragment. The class is used just as the platform's fragment tab host would be, so this is probably so, but it still has to be checked against MyFragmentTabHost. If the host reported the fragment first, a related tab would fall through to the intent extras and show the main task. It also has to be checked that OfficeTaskDetailWebFragment reads its task from its arguments and not from the activity's intent.

The public addCustomTab with six parameters stays, since something else may call it. It now delegates to an overload with a trailing Bundle and passes null, which is what it effectively does today. The overload holds the existing body, and only the last argument of addTab differs. The first tab in initView keeps using the short form.

Tags need some care, because a tab host identifies its tabs by tag and probably looks up restored fragments the same way. The first tab keeps "task_detail". Related tabs get "task_detail_1", "task_detail_2" and so on, taken from their position in the list. The intent is kept when the activity is recreated, so the same positions give the same tags and each restored fragment should meet its own tab again.

There is also the tab bar. A screen that only ever had one tab may well hide it in its layout, and then the related tabs would exist but be unreachable. When there are related tasks, I make the view with the platform id android.R.id.tabs visible. A platform tab host requires that view, so it should be there. I do this only when the list is on the intent, so a hidden bar stays hidden for ordinary use. If the layout hides a parent of that view instead, this is not enough, which is worth a look on a device.

Take an intent whose "title" extra is "Plan", with one related task attached under the title "Review". Under the present lines nothing could read the attachment: there is one tab, tagged "task_detail" and labelled "任务详情". Under the new lines that tab is still first, with the same label and the same intent extras, and a second tab tagged "task_detail_1" and labelled "Review" follows it, holding a fragment whose "title" argument is "Review". If the related title is null or empty, the label is "任务详情", because a blank tab would be hard to recognise.

Take next an intent with no related task, which is what callers produce now: the pending list and the office helper each construct a plain Intent for this activity. The list extra is absent, so addRelatedTabs returns before it touches the tab bar or adds anything. One tab remains and its fragment gets the full extras. Nothing changes for those callers unless they choose to attach something.

The more button needs a clear rule. The class comment says "show_more_btn" decides whether the item appears and that the item opens the fragment's operation menu. I leave that decision to the main intent, so the same key inside a related task's extras does not alter the toolbar, and I say so on the new method. popupOperationMenu takes the current fragment and casts it to OfficeTaskDetailWebFragment. Every related tab uses that class, so the cast still holds and the menu opens for the tab on display. Its comment about the only tab would become false, as would the class comment's single tab, so both have to be reworded.

A test should pin down four things. A plain intent yields one tab whose fragment arguments match the intent extras. An intent with two related tasks yields three tabs in the attached order, each fragment holding its own extras and none of the main task's. Changing the caller's Bundle after attaching it leaves the stored tab untouched. An empty related title gives the default label. A switch back and forth between tabs is also worth covering, since that is when the listener may be given the same fragment again.

@@ -1,7 +1,8 @@
 /*
- * Shows a task's details in a single tab holding OfficeTaskDetailWebFragment inside a
- * MyFragmentTabHost. initView sets up the tab host with a listener that gives each reported
- * fragment the activity's intent extras as arguments, then adds the one tab. Activity results,
+ * Shows a task's details in a tab holding OfficeTaskDetailWebFragment inside a MyFragmentTabHost,
+ * followed by one such tab for every related task attached to the intent with addRelatedTab.
+ * initView sets up the tab host with a listener that gives the first tab's fragment the activity's
+ * intent extras as arguments and leaves related tabs with their own, then adds the tabs. Activity results,
  * resume and back presses are passed on to the current fragment. The "show_more_btn" extra decides
  * whether a "more" toolbar item appears, and that item opens the fragment's operation menu. The
  * "title" extra sets the toolbar title.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,10 +26,29 @@
 import com.prilemex.office.R;
 import com.prilemex.office.fragment.OfficeTaskDetailWebFragment;
 
+import java.util.ArrayList;
+
 import unnamed.BaseToolbarActivity;
 import unnamed.ToolbarUtils;
 
 public class OfficeTaskDetailActivity extends BaseToolbarActivity{
+    /**
+     * Intent extra holding the related tasks, one Bundle per additional tab, in tab order. Written
+     * by addRelatedTab and read by addRelatedTabs.
+     */
+    private static final String EXTRA_RELATED_TABS = "related_tabs";
+
+    /**
+     * Set to true in the Bundle of every related task, so the fragment listener can tell a related
+     * tab from the first one.
+     */
+    private static final String KEY_IS_RELATED_TAB = "is_related_tab";
+
+    /**
+     * Label of the first tab, and of any related tab attached without a title.
+     */
+    private static final String DEFAULT_TAB_TITLE = "任务详情";
+
     /**
      * Assigned in initView; every later method reads the current fragment through it, so they rely
      * on initView having run first.
@@ -39,6 +60,12 @@
         this.mTabHost = initFragment(this, findViewById(R.id.parentView), getSupportFragmentManager(), new MyFragmentTabHost.OnFragmentChangedListener() {
             @Override
             public void onChanaged(Fragment fragment) {
+                Bundle arguments = fragment.getArguments();
+                if (arguments != null && arguments.getBoolean(KEY_IS_RELATED_TAB)) {
+                    // A related tab already holds the extras of its own task; the intent extras
+                    // describe the first tab's task and must not replace them.
+                    return;
+                }
                 // Hands over the full intent extras, so the fragment reads the same keys the
                 // activity was started with.
                 fragment.setArguments(OfficeTaskDetailActivity.this.getIntent().getExtras());
@@ -46,7 +73,51 @@
         });
         // Icon resource 0 makes setBackgroundResource clear the icon's background, so this tab
         // shows only its title.
-        addCustomTab(this,"任务详情", "task_detail", 0, OfficeTaskDetailWebFragment.class,mTabHost);
+        addCustomTab(this, DEFAULT_TAB_TITLE, "task_detail", 0, OfficeTaskDetailWebFragment.class, mTabHost);
+        addRelatedTabs();
+    }
+
+    /**
+     * Attaches a related task to an intent that starts this activity. The task is shown in its own
+     * tab after the main task; several calls add several tabs in call order.
+     *
+     * taskExtras must carry everything the fragment needs for that task, because nothing is taken
+     * over from the main task's extras. It is copied, so the caller may reuse it afterwards. The
+     * "show_more_btn" extra is read from the main intent only and has no effect on the toolbar here.
+     */
+    public static void addRelatedTab(Intent intent, String title, Bundle taskExtras) {
+        ArrayList<Bundle> relatedTabs = intent.getParcelableArrayListExtra(EXTRA_RELATED_TABS);
+        if (relatedTabs == null) {
+            relatedTabs = new ArrayList<Bundle>();
+        }
+        Bundle relatedTab = new Bundle(taskExtras);
+        relatedTab.putString("title", title);
+        relatedTab.putBoolean(KEY_IS_RELATED_TAB, true);
+        relatedTabs.add(relatedTab);
+        intent.putParcelableArrayListExtra(EXTRA_RELATED_TABS, relatedTabs);
+    }
+
+    /**
+     * Adds one tab per related task found on the intent. Without related tasks the screen keeps
+     * its single tab.
+     */
+    private void addRelatedTabs() {
+        ArrayList<Bundle> relatedTabs = getIntent().getParcelableArrayListExtra(EXTRA_RELATED_TABS);
+        if (relatedTabs == null) {
+            return;
+        }
+        // The tab bar is the only way to reach the other tabs, so it has to be visible here.
+        findViewById(android.R.id.tabs).setVisibility(View.VISIBLE);
+        for (int i = 0; i < relatedTabs.size(); i++) {
+            Bundle relatedTab = relatedTabs.get(i);
+            String title = relatedTab.getString("title");
+            if (title == null || title.length() == 0) {
+                title = DEFAULT_TAB_TITLE;
+            }
+            // The position keeps the tags unique and the same when the activity is recreated.
+            String tag = "task_detail_" + (i + 1);
+            addCustomTab(this, title, tag, 0, OfficeTaskDetailWebFragment.class, mTabHost, relatedTab);
+        }
     }
     /**
      * Static entry point used by the menu click listener to reach the private popupOperationMenu.
@@ -56,20 +127,28 @@
     }
 
     private void popupOperationMenu(){
-        // The cast expects the current fragment to be OfficeTaskDetailWebFragment, which is the
-        // only tab added in initView.
+        // The cast expects the current fragment to be OfficeTaskDetailWebFragment, which is what
+        // the first tab and every related tab hold.
         OfficeTaskDetailWebFragment curFragment = (OfficeTaskDetailWebFragment)mTabHost.getCurFragment();
         curFragment.popupOperationMenu();
     }
 
     public void addCustomTab(Context context, String title, String tag, int iconResId, Class<?> fragmentClass, MyFragmentTabHost myFragmentTabHost) {
+        addCustomTab(context, title, tag, iconResId, fragmentClass, myFragmentTabHost, null);
+    }
+
+    /**
+     * Adds a tab whose fragment is created with the given arguments; null leaves them to the
+     * fragment listener.
+     */
+    public void addCustomTab(Context context, String title, String tag, int iconResId, Class<?> fragmentClass, MyFragmentTabHost myFragmentTabHost, Bundle arguments) {
         // Inflated without a parent; the resulting view becomes the tab's indicator.
         View tabView = LayoutInflater.from(context).inflate(R.layout.tab_customtab, null);
         ImageView imageView = (ImageView) tabView.findViewById(R.id.tab_icon);
         TextView textView = (TextView) tabView.findViewById(R.id.tabtitle);
         imageView.setBackgroundResource(iconResId);
         textView.setText(title);
-        myFragmentTabHost.addTab(myFragmentTabHost.newTabSpec(tag).setIndicator(tabView), fragmentClass, null);
+        myFragmentTabHost.addTab(myFragmentTabHost.newTabSpec(tag).setIndicator(tabView), fragmentClass, arguments);
     }
 
     @Override
